The error-record DAO repeats the same logic in many places. Every `exist` method has its own copy of the COUNT-to-boolean check. Both `removeAfterDay` methods compute the cutoff date with the same calendar arithmetic, line for line. The `Long` mdlInstance overloads of `remove` and `exist` restate the JPQL of their `String` siblings instead of reusing them, and the `String` `exist` overloads call `toString()` on a value that is already a `String`. A fix to any of these has to be made several times, and the copies can drift apart.

Collapse the duplication so each rule lives in one place. Every method's results and bound values must stay exactly as they are.

This DAO has grown by copy and paste, overload by overload. The clearest case is the `exist` family. All six methods end with the same three steps: cast `getSingleResult()` to `Long`, test `r != null` and `r.intValue() > 0`, and set a local `e` that is then returned. The rule "a count above zero means true, a null result means false" is written six times. Each copy also keeps the separate `boolean e= false` local, which only exists to be flipped and returned.

The second case is the pair of `removeAfterDay` methods. After the null-or-zero guard, both build a `GregorianCalendar` from `new Date()`. Both read `DAY_OF_MONTH`, subtract `day.intValue()`, write the result back and take `getTime()`. The only difference is the comment above the arithmetic. The second method's comment just points at the first ("Same lenient day-of-month arithmetic as the single-argument version"), which admits the copy.

The third case is the `Long` mdlInstance overloads. `remove(Long,String,Long)` turns the number into text and then runs a JPQL string identical to the one in `remove(Long,String,String)`. The same holds for the pairs with `operacao` and for the two pairs of `exist`. The Javadoc already says the intent is "so it matches the value as the String overload would". The code meets that intent by duplicating the query, not by calling the overload. If someone later changes a condition in one of the String forms, the Long form silently stops matching the same rows.

There is also some dead noise. `exist(Long,String,String)` and `exist(Long,String,String,Integer)` copy `mdlInstance` into `smdlInstance` by calling `toString()` on a `String`. That returns the same string, or leaves null alone. It changes nothing and only makes the methods look as if they convert something.

My approach is three small private helpers. The first, `toInstanceText(Long)`, returns `mdlInstance.toString()` or null. The four `Long` overloads then become one-line calls into their `String` siblings. The second, `cutoffDate(Long day)`, holds the calendar arithmetic and returns the cutoff `Date`, so both `removeAfterDay` methods read `Date datedel=cutoffDate(day);`. The third, `hasRows(Query)`, runs the COUNT and applies the null and greater-than-zero test. Every `exist` then returns `hasRows(query)` after binding its parameters.

I considered merging the `exist` and `remove` overloads further into one method that builds its WHERE text from whichever arguments are non-null. The file already has that style in `searchJPQL`. But the overloads deliberately bind NULL when mdlInstance is null, and their comments say so: "= NULL" matches nothing, so the delete removes no rows and the `exist` yields false. A builder that skips null arguments would widen those conditions and change which rows are deleted. That is a behaviour change, not a refactor. Delegating from Long to String keeps every WHERE clause exactly as written today.

I also considered keeping the conversion inline with a ternary in each Long overload, as `exist(Long,String,Long)` already does. A named helper is clearer. It also gives one place where the rule "Long becomes its decimal text, null stays null" is stated, which is the claim the Javadoc makes.

Overload resolution needs care. The call `remove(idPortal, mdlTable, toInstanceText(mdlInstance))` passes an expression of static type `String`, so the compiler picks `remove(Long,String,String)` and there is no ambiguity with the `Long` form. A bare `null` literal would have been ambiguous there, so the helper's return type matters. The same reasoning applies to the four-argument call with `operacao` and to both `exist` delegations. None of these calls can recurse into the Long overload itself.

Take the example `exist(7L, "course", 42L)`. Today it binds idPortal 7, mdlTable "course" and mdlInstance "42", then reports whether the count is above zero. After the change, `toInstanceText(42L)` yields "42", and `exist(7L, "course", "42")` binds the same three values to the same JPQL and applies the same test through `hasRows`. With a null mdlInstance, both versions bind NULL and return false. `remove(7L, "course", null-valued Long)` returns 0 both before and after, because the delegated String form also binds NULL.

For the date helper, take `removeAfterDay(10L)` on 5 March at 14:00. Today dayc becomes 5 minus 10, which is -5. The lenient calendar rolls that to 23 February in a non-leap year, keeping 14:00, and the delete removes rows with `time` at or after that moment. `cutoffDate(10L)` performs the same four calendar steps on a fresh `new Date()`, so it yields the same instant. The only differences are that the local `d` becomes an inline `new Date()` and the assignment becomes a return. The guard `day==null || day.intValue()==0` stays in each caller before the helper runs, so the helper never sees a null `day`.

`hasRows` keeps `r.intValue() > 0` rather than switching to `longValue()`. For a count beyond the int range the two could differ, and the refactor should not change results even there. The COUNT Javadoc moves onto the helper, where it now describes the code under it. The long comment explaining the lenient day-of-month rollover moves with the arithmetic into `cutoffDate`. The NULL-never-matches comment moves from the Long `exist` to the String `exist`, which now does the binding. The Javadoc on `remove(Long,String,Long)` and on the Long `exist` with `operacao` needs rewording, because those methods no longer bind anything themselves but hand the text to the String overload.

Callers see no difference. The facade builds the DAO with `new GmoodleImportErrorDAO(em)` and calls the public methods. Every public signature, return type and bound value stays the same, and all the new members are private. The imports for `Calendar`, `GregorianCalendar` and `Date` remain in use by the helper.

A test should pin down the equivalences this relies on. `exist(p, t, 42L)` and `exist(p, t, "42")` must agree, as must the four-argument forms with the same `operacao`. `remove` with a null Long mdlInstance must return 0 and leave rows in place. `exist` must return false for an id with no row and true once one is persisted. For `removeAfterDay`, a row stamped just after now minus `day` days must be deleted, and one stamped just before must survive. `day` of 0 or null must return 0 without touching anything.

@@ -103,17 +103,18 @@
  }    
  
   /**
-   * Converts the Long to its decimal text, for example 42 to "42", so it matches the value as the
-   * String overload would; null stays null.
+   * Turns a numeric mdlInstance into its decimal text, for example 42 to "42"; null stays null.
+   */
+  private String toInstanceText(Long mdlInstance){
+     return mdlInstance != null ? mdlInstance.toString() : null;
+  }
+ 
+  /**
+   * Converts the Long to its decimal text, for example 42 to "42", and runs the String overload
+   * with it, so both forms delete the same rows; null stays null.
    */
   public int remove(Long idPortal,String mdlTable,Long mdlInstance){
-      String smdlInstance=null;
-      if(mdlInstance !=null){smdlInstance=mdlInstance.toString();}
-     String sql="DELETE  FROM GmoodleImportError o WHERE o.idPortal=:idPortal AND mdlTable=:mdlTable AND mdlInstance=:mdlInstance";      
-     Query query=em.createQuery(sql);     
-     query.setParameter("idPortal", idPortal); 
-     query.setParameter("mdlTable", mdlTable).setParameter("mdlInstance", smdlInstance);
-     return query.executeUpdate();
+     return remove(idPortal, mdlTable, toInstanceText(mdlInstance));
  }     
  
   public int remove(Long idPortal,String mdlTable,String mdlInstance,Integer operacao){
@@ -125,13 +126,7 @@
  }    
  
   public int remove(Long idPortal,String mdlTable,Long mdlInstance,Integer operacao){
-     String smdlInstance=null;
-     if(mdlInstance !=null){smdlInstance=mdlInstance.toString();}
-     String sql="DELETE  FROM GmoodleImportError o WHERE o.idPortal=:idPortal AND mdlTable=:mdlTable AND mdlInstance=:mdlInstance AND operacao=:operacao";      
-     Query query=em.createQuery(sql);     
-     query.setParameter("idPortal", idPortal); 
-     query.setParameter("mdlTable", mdlTable).setParameter("mdlInstance", smdlInstance).setParameter("operacao", operacao);
-     return query.executeUpdate();
+     return remove(idPortal, mdlTable, toInstanceText(mdlInstance), operacao);
  }  
  
  /**
@@ -151,17 +146,7 @@
     public int removeAfterDay(Long day){
         // A null or zero day count returns 0 without running any delete.
         if(day==null || day.intValue()==0){return 0;}
-        Date d=new Date();
-        Calendar c=new GregorianCalendar();
-        c.setTime(d);
-        // Subtracting from the day of the month can go below 1; the lenient GregorianCalendar
-        // rolls this into earlier months. For example, on 5 March with day=10, dayc is -5, and 5
-        // March minus 10 days gives 23 February in a non-leap year. The time of day is kept from
-        // now.
-        int dayc=c.get(Calendar.DAY_OF_MONTH);
-        dayc=dayc-day.intValue();
-        c.set(Calendar.DAY_OF_MONTH, dayc);
-        Date datedel=c.getTime();        
+        Date datedel=cutoffDate(day);
         // Removes every record whose time is at or after the computed cutoff, so the rows from the
         // last day days are the ones deleted.
         String sql="DELETE  FROM  GmoodleImportError  WHERE time >=:time";     
@@ -175,15 +160,7 @@
      */
     public int removeAfterDay(Long day,Long idPortal){
         if(day==null || day.intValue()==0){return 0;}
-        Date d=new Date();
-        Calendar c=new GregorianCalendar();
-        c.setTime(d);
-        // Same lenient day-of-month arithmetic as the single-argument version, so the cutoff is
-        // now minus day days.
-        int dayc=c.get(Calendar.DAY_OF_MONTH);
-        dayc=dayc-day.intValue();
-        c.set(Calendar.DAY_OF_MONTH, dayc);
-        Date datedel=c.getTime();        
+        Date datedel=cutoffDate(day);
         // Limits the delete to one portal through o.idPortal.id, on top of the time cutoff.
         String sql="DELETE  FROM  GmoodleImportError  WHERE idPortal.id=:idPortal AND time >=:time";     
         Query query=em.createQuery(sql);
@@ -193,77 +170,74 @@
     }     
   
     /**
-     * COUNT returns a Long; any count above zero gives true, and a null result gives false.
+     * Cutoff shared by both removeAfterDay methods: now minus day days. Subtracting from the day of
+     * the month can go below 1; the lenient GregorianCalendar rolls this into earlier months. For
+     * example, on 5 March with day=10, dayc is -5, and 5 March minus 10 days gives 23 February in
+     * a non-leap year. The time of day is kept from now. Callers check day for null first.
+     */
+    private Date cutoffDate(Long day){
+        Calendar c=new GregorianCalendar();
+        c.setTime(new Date());
+        int dayc=c.get(Calendar.DAY_OF_MONTH);
+        dayc=dayc-day.intValue();
+        c.set(Calendar.DAY_OF_MONTH, dayc);
+        return c.getTime();
+    }
+  
+    /**
+     * Runs a COUNT query, which returns a Long; any count above zero gives true, and a null result
+     * gives false.
+     */
+    private boolean hasRows(Query query){
+     Long r=(Long)query.getSingleResult();
+     return (r != null) && (r.intValue() > 0);
+    }
+  
+    /**
+     * True when a row with this id exists.
      */
     public boolean exist(Long id){
-     boolean  e= false;
      String sql="SELECT COUNT(o.id) FROM GmoodleImportError o WHERE o.id=:id";
      Query query=em.createQuery(sql);
      query.setParameter("id", id);
-     Long r=(Long)query.getSingleResult();
-     if((r != null) && (r.intValue() > 0) ){e=true;}  
-     return e;      
+     return hasRows(query);
   }
     
     /**
      * True when at least one error row exists for this portal and table pair.
      */
     public boolean exist(Long idPortal,String mdlTable){
-     boolean  e= false;
      String sql="SELECT COUNT(o.id) FROM GmoodleImportError o WHERE o.idPortal=:idPortal AND mdlTable=:mdlTable";
      Query query=em.createQuery(sql);
      query.setParameter("idPortal", idPortal);
      query.setParameter("mdlTable", mdlTable);
-     Long r=(Long)query.getSingleResult();
-     if((r != null) && (r.intValue() > 0) ){e=true;}  
-     return e; 
+     return hasRows(query);
     }
      
+    /**
+     * Runs the String overload with the Long as text, or NULL.
+     */
     public boolean exist(Long idPortal,String mdlTable,Long mdlInstance){
-     boolean  e= false;
+     return exist(idPortal, mdlTable, toInstanceText(mdlInstance));
+    } 
+    
+     public boolean exist(Long idPortal,String mdlTable,String mdlInstance){
       String sql="SELECT COUNT(o.id) FROM GmoodleImportError o WHERE o.idPortal=:idPortal AND mdlTable=:mdlTable AND mdlInstance=:mdlInstance";
      Query query=em.createQuery(sql);
      query.setParameter("idPortal", idPortal);
      query.setParameter("mdlTable", mdlTable); 
-     // Binds the Long as text, or NULL; a NULL bind never matches, so a null mdlInstance always
-     // yields false.
-     query.setParameter("mdlInstance", mdlInstance != null ? mdlInstance.toString() : null);
-     Long r=(Long)query.getSingleResult();
-     if((r != null) && (r.intValue() > 0) ){e=true;}  
-     return e;     
-    } 
-    
-     public boolean exist(Long idPortal,String mdlTable,String mdlInstance){
-      String  smdlInstance=null;   
-      if(mdlInstance !=null){smdlInstance=mdlInstance.toString();}
-     boolean  e= false;
-      String sql="SELECT COUNT(o.id) FROM GmoodleImportError o WHERE o.idPortal=:idPortal AND mdlTable=:mdlTable AND mdlInstance=:mdlInstance";
-     Query query=em.createQuery(sql);
-     query.setParameter("idPortal", idPortal);
-     query.setParameter("mdlTable", mdlTable); 
-     query.setParameter("mdlInstance", smdlInstance);
-     Long r=(Long)query.getSingleResult();
-     if((r != null) && (r.intValue() > 0) ){e=true;}  
-     return e;     
-    }
-
-    
-    /**
-     * Same conversion as the other Long overloads, with operacao added as a fourth condition.
+     // A NULL bind never matches, so a null mdlInstance always yields false.
+     query.setParameter("mdlInstance", mdlInstance);
+     return hasRows(query);
+    }
+
+    
+    /**
+     * Same conversion as the other Long overloads, then runs the String overload with operacao
+     * added as a fourth condition.
      */
     public boolean exist(Long idPortal,String mdlTable,Long mdlInstance,Integer operacao){
-     boolean  e= false;
-     String  smdlInstance=null;
-     if(mdlInstance !=null){smdlInstance=mdlInstance.toString();}    
-     String sql="SELECT COUNT(o.id) FROM GmoodleImportError o WHERE o.idPortal=:idPortal AND mdlTable=:mdlTable AND mdlInstance=:mdlInstance AND operacao=:operacao";
-     Query query=em.createQuery(sql);
-     query.setParameter("idPortal", idPortal);
-     query.setParameter("mdlTable", mdlTable); 
-     query.setParameter("mdlInstance", smdlInstance);
-     query.setParameter("operacao", operacao);
-     Long r=(Long)query.getSingleResult();
-     if((r != null) && (r.intValue() > 0) ){e=true;}  
-     return e;     
+     return exist(idPortal, mdlTable, toInstanceText(mdlInstance), operacao);
     } 
     
      /**
@@ -271,18 +245,13 @@
       * the same rows for "42" and 42L.
       */
      public boolean exist(Long idPortal,String mdlTable,String mdlInstance,Integer operacao){
-      String  smdlInstance=null;   
-      if(mdlInstance !=null){smdlInstance=mdlInstance.toString();}     
-     boolean  e= false;
       String sql="SELECT COUNT(o.id) FROM GmoodleImportError o WHERE o.idPortal=:idPortal AND mdlTable=:mdlTable AND mdlInstance=:mdlInstance AND operacao=:operacao";
      Query query=em.createQuery(sql);
      query.setParameter("idPortal", idPortal);
      query.setParameter("mdlTable", mdlTable); 
-     query.setParameter("mdlInstance", smdlInstance);
+     query.setParameter("mdlInstance", mdlInstance);
      query.setParameter("operacao", operacao);
-     Long r=(Long)query.getSingleResult();
-     if((r != null) && (r.intValue() > 0) ){e=true;}  
-     return e;     
+     return hasRows(query);
     }    
     
     /**
